The four methods of `LiveCourseAdapter` that replace one section's data (recorded, chapter-wise, course and ebooks) each repeat the same sequence: look up the section at `pos`, set one property, redraw that row. The rule about a valid `pos` is written down for only one of the three methods it applies to. Remove this repetition so that the sequence and its rule live in one place, which makes another section type cheap and safe to add. Nothing may change for callers: `updateEbooksItem` still only logs an out-of-range position, and the other three still throw.

The methods `updateCourseNewItem`, `updateChapterWiseCourseItem`, `updateCourseItem` and `updateEbooksItem` all do the same work. Each calls `mBundleDetailsResponses.get(pos)`, assigns `data` to one property of the section it gets back, and then calls `notifyItemChanged(pos)`. Only the property differs: `recordedCourse`, `chapterWiseCourse`, `course` or `ebooks`. The index passed to `get` must always match the index passed to `notifyItemChanged`, and today that pairing is kept by hand in four copies. If a future method got the second half wrong or left it out, the section would hold new data while its row probably kept showing the old content.

The comment about `pos` suffers from the same copying. It says that `pos` must be in `0 until size` or `get` throws, but it sits only in `updateCourseNewItem`. The next two methods make the same unguarded call and say nothing about it. `updateEbooksItem` really is different, because it checks the range first and logs "IndexOutOfBound" when the check fails. A reader has to compare all four bodies to find out that one differs and three agree.

I want one private function, `updateSection`, that takes `pos` and a lambda receiving the section. It fetches the section, runs the lambda on it and notifies for the same `pos`. Each public method then states only which property it sets, for example `updateSection(pos) { it.course=data }`. I pass the section as `it` rather than as a receiver, so that `data` inside the lambda clearly means the method's parameter, whatever members `HomeLiveCourseResponse.Data` has. The function is `inline`, so the lambda does not cost an extra object per call.

The tempting alternative is to move the range check from `updateEbooksItem` into the shared function, so that all four methods become lenient. I reject that because it changes results: a wrong position passed to `updateCourseItem` throws today, and it would turn into a debug message that is easy to miss. Dropping the ebooks check would be just as wrong in the other direction. Merging the four public methods into one is no better, since `HomePageBeforeSubscribe` and `StudyMaterialFragment` call each of them by name. The signatures therefore stay as they are.

In `updateEbooksItem` the check remains in front of the shared call. I turn it round into an early return, so the log line comes first and the method ends in the same kind of call as its three siblings. The condition `pos >= 0 && pos < mBundleDetailsResponses.size` becomes `pos !in mBundleDetailsResponses.indices`. Since `indices` runs from 0 to `size - 1`, this is the exact negation, also for an empty list, where every position is out of range.

Take a list of 5 sections. With `pos` 2, `updateCourseItem` today sets `course` on the third section and notifies for row 2, and through `updateSection` it does the same two things in the same order. With `pos` 5, `updateCourseItem` fails inside `get` both today and afterwards, before any property is assigned and before any notification. With `pos` 5, `updateEbooksItem` logs "IndexOutOfBound" and touches nothing, under the present `else` branch as well as under the early return. With `pos` -1 the two methods split in the same way.

The comment about the valid range has to move along with the `get` call. It belongs on `updateSection`, where it covers every method that relies on it, and there it can also say that nothing is changed when the call throws. The existing comment in `updateEbooksItem` about position 5 in a list of 5 sections remains true, so I leave it alone.

A test should pin down that each of the four methods sets its own property and leaves the other three untouched, because a mixed-up property is the likeliest slip here. It should also check, with a registered data observer, that exactly one item change arrives for the given position. At the boundary, position 5 of 5 should raise `IndexOutOfBoundsException` from the three unguarded methods and send no notification, while `updateEbooksItem` returns normally and also sends none.

@@ -63,29 +63,24 @@
         notifyDataSetChanged()
     }
     fun updateCourseNewItem(data: ArrayList<RecordedCourse>,pos:Int) {
-        // pos must be in 0 until size, or get throws IndexOutOfBoundsException.
-        mBundleDetailsResponses.get(pos).recordedCourse=data
-        notifyItemChanged(pos)
+        updateSection(pos) { it.recordedCourse=data }
     }
     fun updateChapterWiseCourseItem(data: ArrayList<RecordedCourse>,pos:Int) {
-        mBundleDetailsResponses.get(pos).chapterWiseCourse=data
-       notifyItemChanged(pos)
+        updateSection(pos) { it.chapterWiseCourse=data }
     }
     fun updateCourseItem(data: ArrayList<HomeLiveCourseResponse.Course>,pos:Int) {
-        mBundleDetailsResponses.get(pos).course=data
-        notifyItemChanged(pos)
+        updateSection(pos) { it.course=data }
     }
 
 
     fun updateEbooksItem(data: List<CourseCardModel>, pos:Int) {
         // An out-of-range pos, such as 5 in a list of 5 sections, is only logged and leaves both
         // data and view unchanged.
-        if (pos >= 0 && pos < mBundleDetailsResponses.size){
-            mBundleDetailsResponses.get(pos).ebooks=data
-            notifyItemChanged(pos)
-        }else{
+        if (pos !in mBundleDetailsResponses.indices){
             Timber.d( "IndexOutOfBound" )
+            return
         }
+        updateSection(pos) { it.ebooks=data }
 
 
     }
@@ -116,4 +111,15 @@
         return position.toLong()
     }
 
+    /**
+     * Applies change to the section at pos and redraws only that row.
+     *
+     * pos must be in 0 until size, or get throws IndexOutOfBoundsException before anything is
+     * changed or redrawn. A caller that wants to tolerate a bad pos has to check it first.
+     */
+    private inline fun updateSection(pos:Int, change: (HomeLiveCourseResponse.Data) -> Unit) {
+        change(mBundleDetailsResponses.get(pos))
+        notifyItemChanged(pos)
+    }
+
 }
